A player or an interface can only learn about the walking, sprinting, jumping and swimming milestones once they fire; until then nothing tells how close the player is. Other parts of the mod should be able to ask how far a player has come towards each of these four, as a share of the goal that is full exactly when the milestone becomes due. When milestones are granted must not change.

The four distance milestones are decided by comparing a cumulative statistic with a literal: more than 160000 for M_WALKER, 80000 for M_RUNNER, 500 for M_JUMPER and 8000 for M_SWIMMER. The outcome is a yes or no that goes straight into grant, and the limits exist only inside those conditions. A screen or command that wants to show a player's advance would have to copy both the choice of statistic and the number, and the copies could drift from what is really granted.

I want one public method, progress, that takes the player and the milestone key and returns a value from 0 to 1. The pairing of key, statistic and limit moves into it, with the limits as named constants, and check asks it whether the value has reached 1.0. The alternative is to leave the four comparisons alone and put a separate calculation beside them, but then each pairing stands twice and the two can disagree. A plain double is enough; for keys that do not build up over time, such as M_DEEP or M_HELL, I return -1, because 0 would look like a counted milestone with no progress yet.

The boundary needs care. The comparisons are strict, so a player with exactly 500 jumps has not earned M_JUMPER. Dividing by the limit itself would give 1.0 there, and the milestone would fire one jump early. I divide by the limit plus one instead: 500 jumps give 500/501, about 0.998, and 501 give exactly 1.0. The statistics are whole numbers, so reaching limit plus one is the same as exceeding the limit, and a double separates neighbouring values of this size without trouble. Past the goal the result is capped at 1.0.

For a player who has walked 40000 centimetres, the present condition is simply false and nothing more can be learnt. With the new method the answer is 40000/160001, just under 0.25, and check still grants nothing. At 160001 the present condition is true, and progress gives 1.0, so the grant happens at the same point. The order of the four grants and the count that check returns stay as they are, which matters because the event code calls check with a player and existing tests expect M_WALKER to be completed through it. The new method only reads statistics: it neither grants anything nor considers whether research is enabled, and its comment should say so.

A test should pin each counted milestone at its limit and one above: below 1.0 and not granted at the limit, exactly 1.0 and granted just past it. It should also cover a value far beyond the goal, a fresh player at 0, and -1 for an altitude key. Showing the value to players is probably a later step.

@@ -26,6 +26,13 @@
     public static final String M_RUNNER = "m_runner";
     public static final String M_JUMPER = "m_jumper";
     public static final String M_SWIMMER = "m_swimmer";
+
+    // Limits of the distance milestones, in centimetres except for the jumps. A statistic has to
+    // exceed its limit; a player who is exactly on it has not reached the milestone yet.
+    private static final int WALKER_LIMIT = 160000;
+    private static final int RUNNER_LIMIT = 80000;
+    private static final int JUMPER_LIMIT = 500;
+    private static final int SWIMMER_LIMIT = 8000;
 
     // Research whose first stage opens the altitude milestones
     public static final String WINDOW_RESEARCH = "UNLOCKAUROMANCY";
@@ -63,12 +70,33 @@
 
         // Distance milestones: 1600 blocks walked, 800 blocks sprinted, 500 jumps,
         // 80 metres swum. Read from the player's cumulative statistics.
-        if (stat(player, Stats.f_12994_) > 160000) fired += grant(player, k, M_WALKER);
-        if (stat(player, Stats.f_12996_) > 80000) fired += grant(player, k, M_RUNNER);
-        if (stat(player, Stats.f_12926_) > 500) fired += grant(player, k, M_JUMPER);
-        if (stat(player, Stats.f_12907_) > 8000) fired += grant(player, k, M_SWIMMER);
+        if (progress(player, M_WALKER) >= 1.0) fired += grant(player, k, M_WALKER);
+        if (progress(player, M_RUNNER) >= 1.0) fired += grant(player, k, M_RUNNER);
+        if (progress(player, M_JUMPER) >= 1.0) fired += grant(player, k, M_JUMPER);
+        if (progress(player, M_SWIMMER) >= 1.0) fired += grant(player, k, M_SWIMMER);
 
         return fired;
+    }
+
+    /**
+     * How far a player has come towards a distance milestone, from 0 to 1. It is 1 exactly when the
+     * statistic is high enough for the milestone, and -1 for keys that are not counted this way.
+     *
+     * <p>Only reads the statistics: grants nothing and ignores whether research is enabled.
+     */
+    public static double progress(ServerPlayer player, String key) {
+        return switch (key) {
+            case M_WALKER -> share(stat(player, Stats.f_12994_), WALKER_LIMIT);
+            case M_RUNNER -> share(stat(player, Stats.f_12996_), RUNNER_LIMIT);
+            case M_JUMPER -> share(stat(player, Stats.f_12926_), JUMPER_LIMIT);
+            case M_SWIMMER -> share(stat(player, Stats.f_12907_), SWIMMER_LIMIT);
+            default -> -1.0;
+        };
+    }
+
+    // Divides by limit + 1, the first value that exceeds the limit
+    private static double share(int value, int limit) {
+        return Math.min(1.0, value / (limit + 1.0));
     }
 
     private static int stat(ServerPlayer player, ResourceLocation custom) {
